The action button on each row of the joined-course list can only report taps through the static handler of MyJoinCourseActivityNew. Status "5" sends a "confirm payment" message and status "6" sends an "evaluate" message. Any other screen that wants to show a user's joined courses with this adapter has to go through that one activity's static field. Callers should be able to receive these two taps themselves, with the tapped course and its row position. Screens that do not opt in, including the current activity, should keep getting the same handler messages as today.

Today the click listener on holder.comment checks the row's status when the button is tapped. For "5" it builds a Message with what = 0 and obj set to tBean.getOrderId(). For "6" it builds one with what = 2, obj set to tBean.getCourseId() and arg1 set to position. Both go straight to MyJoinCourseActivityNew.handler, a static field on one particular activity. The adapter's own job is to bind a Course to a row and surface the two actions the row offers. Where those actions are delivered is fixed to one screen, so the adapter cannot be reused anywhere else without touching that activity's static state.

The natural shape is a small callback interface nested in the adapter, with one method per action. onConfirmPayment covers status "5" and onEvaluate covers status "6". Each method gets the bound Course and the row position. I pass the whole Course instead of the order id or course id on their own. I don't want to commit to the return types of getOrderId or getCourseId, since the current code only ever stores them in Message.obj. A listener can read whatever it needs from the course, and the interface's comments point at those two getters.

I considered letting callers pass their own Handler instead of the static one. That still makes every caller decode what codes 0 and 2 and the meaning of obj and arg1, which is exactly the awkward part. A typed interface says what each tap means. I also considered replacing the static handler outright. But the existing activity builds the adapter with the two-argument constructor and relies on those messages, so it has to keep working untouched. The listener therefore has to be optional, and the handler path stays as the fallback when no listener is set.

Callers get two ways in. One is a three-argument constructor that chains to the existing two-argument one and stores the listener. The other is a setter, setOnCourseActionListener, for callers that create the adapter first and wire it up later. Passing null to either leaves the handler path active, which also gives an easy way to switch back.

Inside onClick, each of the two branches first checks actionListener. If it is set, the branch calls the matching method and returns. Otherwise it falls through to the existing Message code, which I leave exactly as it is: same what values, same obj, same arg1. I read the field when the button is tapped rather than copying it into the row when getView binds it. That way a listener set after rows are already on screen takes effect on the next tap without calling refresh. The anonymous listener can read the outer field directly, so no extra final local is needed.

Position deserves a thought. The listener captures the final position from getView, just as the message code already does for arg1. Recycled rows rebind the listener on every getView call, so the position a callback receives is the one the row was last bound with. That is the same guarantee the handler path gives today.

Taps on other statuses stay silent in both modes. The listener is attached for every row, but only "5" and "6" do anything, and for statuses "1" to "4" and "7" to "11" the button is set to GONE anyway. I am not adding callbacks for the status label rows, because they have no action today.

Two examples. Take a row with status "5" and no listener. A tap sends a message with what = 0 and obj = that course's order id to MyJoinCourseActivityNew.handler, exactly as now. With a listener set, the same tap calls onConfirmPayment(tBean, position) and sends no message at all. Now take a row at position 3 with status "6". Without a listener the handler gets what = 2, obj = the course id and arg1 = 3. With a listener, onEvaluate receives that Course and 3, and nothing reaches the handler.

A few comments become wrong and need fixing. The header comment says a tap always sends a Message to that static handler. The comment above setOnClickListener says each message goes to MyJoinCourseActivityNew.handler. Both need to describe the listener-first, handler-fallback order. The new interface sits before ViewHolder with Javadoc on both methods. The new field sits beside the date formats and gets a short note that null means the handler path. The existing two-argument constructor and refresh are untouched, so the activity's construction and refresh calls compile and behave as before.

A test should pin down four things. With no listener, a status "5" tap posts what = 0 with the order id, and a status "6" tap posts what = 2 with the course id and arg1 equal to the position. With a listener, each tap reaches the right method with the bound course and position, and the handler receives nothing. Setting a listener on an adapter whose rows are already bound takes effect on the next tap. Clearing it with null returns to the handler messages.

@@ -2,10 +2,10 @@
  * Binds each Course in the user's joined-course list to a row showing the organiser's photo, role
  * and badge icons, name, skill, city, area, introduction, join count, price, age, sex and
  * distance. The course's status code picks either a coloured status label or an action button.
- * Tapping the action button sends a Message to the static handler of MyJoinCourseActivityNew, with
- * the order id for status "5", or with the course id and row position for status "6", and leaves
- * the work to that activity. refresh lets the owner redraw the list after changing the shared
- * dataList in place.
+ * Tapping the action button goes to an OnCourseActionListener when one is set. Otherwise it sends a
+ * Message to the static handler of MyJoinCourseActivityNew, with the order id for status "5", or
+ * with the course id and row position for status "6", and leaves the work to that activity. refresh
+ * lets the owner redraw the list after changing the shared dataList in place.
  */
 package com.company.seektrain.adapter;
 
@@ -38,12 +38,34 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");
     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Receives action button taps. While it is null, taps go to MyJoinCourseActivityNew.handler.
+     */
+    private OnCourseActionListener actionListener;
 
 
     public ListViewJoinCourseNewAdapter(Context mContext, List<Course> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends action button taps to actionListener instead
+     * of MyJoinCourseActivityNew.handler. A null actionListener keeps the handler.
+     */
+    public ListViewJoinCourseNewAdapter(Context mContext, List<Course> dataList,
+                                        OnCourseActionListener actionListener) {
+        this(mContext, dataList);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the receiver of action button taps. The listener is read when a button is
+     * tapped, so rows already on screen use the new one without a refresh.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -231,18 +253,27 @@
 
 
         // The same listener is attached for every status, but it acts only for "5" and "6". Each
-        // message goes to MyJoinCourseActivityNew.handler.
+        // tap goes to actionListener when one is set, and otherwise as a message to
+        // MyJoinCourseActivityNew.handler.
         holder.comment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (tBean.getStatus().equals("5")) {
+                    if (actionListener != null) {
+                        actionListener.onConfirmPayment(tBean, position);
+                        return;
+                    }
                     // what=0 with obj set to the order id is the confirm-payment request.
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = tBean.getOrderId();
                     MyJoinCourseActivityNew.handler.sendMessage(msg);
                 } else if (tBean.getStatus().equals("6")) {
+                    if (actionListener != null) {
+                        actionListener.onEvaluate(tBean, position);
+                        return;
+                    }
                     Message msg = new Message();
                     // what=2 carries the course id in obj and the row position in arg1, so the
                     // handler can tell which row was evaluated.
@@ -280,6 +311,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's action button in place of MyJoinCourseActivityNew.handler. Each
+     * method gets the course bound to the row and the row position.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called when "确认付款" is tapped on a row whose status is "5". The order id is
+         * course.getOrderId().
+         */
+        void onConfirmPayment(Course course, int position);
+
+        /**
+         * Called when "去评价" is tapped on a row whose status is "6". The course id is
+         * course.getCourseId().
+         */
+        void onEvaluate(Course course, int position);
     }
 
     /**
